Image downloads read the whole response body into memory with no upper bound. A misconfigured server, a wrong URL that points at a large file, or a response with no declared length can make the app buffer far more than any picture should need, which is risky on memory-constrained phones. Callers should be able to set a maximum body size when they create the downloader. Anything larger should be given up early, without pulling the rest of it over the network, and the call should return null like any other failure. Existing callers must behave exactly as they do now.

Right now `downloadBytes` takes the entity of a 200 response and hands it straight to `EntityUtils.toByteArray(entity)`. That call buffers the entire body into one array, whatever its size. The only limits on the exchange are about time. The connect and socket timeouts are both 10000, and a 15-second `ConnectionAbortTask` backstop is cancelled as soon as `execute` returns. A server that keeps sending a huge body at a steady pace therefore trips neither limit, and all of it ends up in memory. An image loader on a phone is exactly where that hurts.

The class has a single no-argument constructor and no state. Per-call options would have to go through the method signature, and `flag` already shows how awkward that gets: it is only threaded through to the recursive calls. I would rather put the cap on the instance. A caller writes `new ImageDownloader(limit)` once, and every call on that instance respects it. That also covers the two recursive retries, the shortened-URL retry after a 400 or 500 and the one after a timeout with `&format=`. Both call `downloadBytes` on `this`, so they inherit the same cap at no extra cost.

The no-argument constructor stays and delegates to the new one with a named "no limit" value, `NO_SIZE_LIMIT`, which is zero. In that mode the code keeps calling `EntityUtils.toByteArray(entity)` exactly as it does today. That also holds when the entity is null, so a body-less 200 still ends in the same exception and a null result. I choose this over a huge default number because it guarantees that the BitmapLoader call and the existing tests run through the very same line as before. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

With a cap set, I check twice. First, if `entity.getContentLength()` is already larger than `maxBytes`, I refuse before reading a single byte. Second, because the length may be -1 (unknown, for example with chunked transfer) or simply wrong, I read the body myself in 4096-byte chunks and keep a running total. As soon as the total goes over `maxBytes`, I stop. The comparison is strictly greater-than in both places, so a body of exactly `maxBytes` bytes is accepted. An unknown length of -1 never counts as too large up front.

I could have kept `EntityUtils.toByteArray` and compared the array length afterwards. That would defeat the purpose, because the memory is already spent by then. Wrapping the stream in some bounded stream class from the library is another route, but I don't want to rely on anything the file does not already use. A small private loop over `InputStream.read` into a `ByteArrayOutputStream` is plain standard library and easy to follow. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

`EntityUtils.toByteArray` returns null when the entity has no content stream. I keep that case separate from "too large": the caller gets the content stream first and returns null directly if there is none. The helper then returns null only when the cap is exceeded. Otherwise a missing stream and an oversized body would be indistinguishable inside the method.

Giving up cleanly is the subtle part. The finally block calls `EntityUtils.consume(entity)`, and consuming an entity means closing its content stream, which can involve draining what is left of the body so the connection can be reused. For an oversized body that is exactly the download I am trying to avoid. So on the too-large path I call `request.abort()` to drop the connection, set `entity` to null so the finally block skips consuming it, and then throw. The connection manager is still shut down in finally as before, because that check depends only on `httpClient`. The comment above that block has to mention that an aborted entity is deliberately not consumed, or it would no longer be true.

The throw is `new Exception("Image exceeds " + maxBytes + " bytes")`. It follows the file's existing convention that every failure is thrown so it reaches the single catch block. There it is logged with the same "Exception " prefix, the URL is logged, and the method returns null. It is not a `SocketTimeoutException`, so the `&format=` retry does not fire. That is right: a shorter URL would most likely return the same large file. The 400/500 retry is unaffected because it happens before the body is touched.

Take the test's image endpoint, `base + "/img?w=1&h=1"`, which today returns `TEXT` as bytes. With `new ImageDownloader()` nothing changes: `maxBytes` is `NO_SIZE_LIMIT`, so the result is still `EntityUtils.toByteArray(entity)`, the same bytes. With `new ImageDownloader(4)` and a five-byte body "hello", the current code would return all five bytes. Under the new code the declared length of 5 is already greater than 4, so the request is aborted and the call returns null. If the server left the length undeclared, the first read would bring the total to 5, which also exceeds 4, and the call again returns null. With a cap of 5 the same body comes back intact.

A 404 is unchanged. The status check happens before the entity is read, so `downloadBytes(app, base + "/404", false)` still returns null whatever the cap is. A missing connection also takes the same early throw as today.

The header comment at the top of the file describes the behaviour in detail, so it gains a sentence about the optional cap. The Javadoc on `downloadBytes` gets a note that an oversized body yields null. The new field is `final`, and both constructors set it, so the instance stays immutable and can be shared the way it is today.

Tests should cover the following: a body exactly at the cap is returned, a body one byte over is rejected whether or not it declares its length, the default constructor still returns the full body for the existing endpoints, the cap carries through the shortened-URL retry, and a negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * throwing. Each call builds its own client with 10-second connect and read timeouts and schedules
  * a ConnectionAbortTask on a fresh Timer as a 15-second backstop. The client's connection manager
  * is shut down in the finally block. On some failures the method calls itself again with a
- * shortened URL and returns that call's result.
+ * shortened URL and returns that call's result. An instance can be given a maximum body size; a
+ * larger body is abandoned without being read to the end and the call returns null.
  */
 package app.net;
 
@@ -23,15 +24,23 @@
 import app.imageloader.ConnectivityChecker;
 import app.imageloader.XboxUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Timer;
 
 public class ImageDownloader {
+    /** Passed to the constructor to read bodies of any size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxBytes;
+
     /**
      * The flag argument is only passed on to the recursive calls. A null or empty url returns null
-     * before anything is logged.
+     * before anything is logged. If this instance has a size limit, a body larger than the limit
+     * also returns null.
      */
     public byte[] downloadBytes(Context context, String url, boolean flag) {
         if (TextUtils.isEmpty(url)) {
@@ -80,7 +89,29 @@
                 throw new Exception("Not valid response");
             }
             entity = httpResp.getEntity();
-            return EntityUtils.toByteArray(entity);
+            if (maxBytes == NO_SIZE_LIMIT || entity == null) {
+                return EntityUtils.toByteArray(entity);
+            }
+            // A declared length over the limit is refused before reading; an unknown or wrong
+            // length is caught while reading.
+            byte[] bytes = null;
+            boolean tooLarge = entity.getContentLength() > maxBytes;
+            if (!tooLarge) {
+                InputStream content = entity.getContent();
+                if (content == null) {
+                    return null;
+                }
+                bytes = readUpToLimit(content);
+                tooLarge = bytes == null;
+            }
+            if (tooLarge) {
+                // Aborting drops the connection instead of draining the rest of the body, so the
+                // entity is not handed to the finally block to be consumed.
+                request.abort();
+                entity = null;
+                throw new Exception("Image exceeds " + maxBytes + " bytes");
+            }
+            return bytes;
         } catch (Exception e) {
             // The timer is still scheduled if execute threw, so it is cancelled here as well.
             if (timer != null) {
@@ -99,7 +130,8 @@
             return null;
         } finally {
             // The finally block also runs after a recursive return, so each level consumes its own
-            // entity and shuts down its own client.
+            // entity and shuts down its own client. An entity dropped after an abort is left to
+            // the shutdown below.
             if (entity != null) {
                 try {
                     EntityUtils.consume(entity);
@@ -112,6 +144,38 @@
         }
     }
 
+    /**
+     * Reads the stream until it ends, stopping as soon as more than maxBytes have arrived. Returns
+     * null if the body is larger than the limit.
+     */
+    private byte[] readUpToLimit(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads bodies of any size. */
     public ImageDownloader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Bodies larger than maxBytes are abandoned and the download returns null. NO_SIZE_LIMIT reads
+     * bodies of any size.
+     */
+    public ImageDownloader(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 }
